When a `SkeletonContent` of any kind other than 0 is invoked with an argument that does not fit, it fails with a bare cast error. That error names neither the kind nor the argument at fault, and when the item is wrong it loses the `Int` that came with it. The comment there also promises `ClassCastException` for every wrong argument, though null raises `NullPointerException`.

Make the failure state the kind, the argument, what was expected and what arrived, plus the `Int` when the second argument is wrong. Exception types, check order and successful results must stay the same, and the documentation should describe the failures correctly.

The `else` branch of `invoke` serves every kind except 0. It runs `first as Int`, discards the result, casts `second` to `CollectionItemProps` and returns `collection.id`. Because `invoke` takes two `Any?` parameters, the compiler cannot stop a caller from passing the wrong thing, so these two casts are the only argument check this branch has. Their failure text is therefore all that a developer gets.

That text is poor. If kind 1 is invoked with `3L` and a valid item, the first cast throws a `ClassCastException` saying that `java.lang.Long` cannot be cast to `java.lang.Integer`. The message mentions neither `SkeletonContent` nor the kind, and it does not say which argument was wrong. One class plays several roles chosen by a number, so a stack trace that ends in `invoke` still leaves the reader to work out which instance was called.

The second cast loses something more useful. If kind 1 is invoked with `3` and null, the runtime only says that null cannot be cast to the non-null `CollectionItemProps` type. The `3` was already checked at that point, and it is probably the index of the item being processed, so it is the best clue to which item was bad. The present code throws it away.

The comment is also wrong about null. It says that a wrong type in either argument throws `ClassCastException`, but in current Kotlin on the JVM an unsafe cast of null to a non-null type throws `NullPointerException`. Anyone who writes a catch or a test from that comment would miss the null case, so the documentation has to separate the two failures.

I will replace both unsafe casts with `as?` followed by an elvis `throw`, and build the exception in one private function, `argumentError`. It takes the argument's position, the expected type, the actual value and an optional detail. It returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. The function returns the exception instead of throwing it, so the `throw` stays in the branch and the compiler can infer `number` and `collection` as non-null.

With the new lines, kind 1 invoked with `3L` and a valid item gives "SkeletonContent of kind 1 needs an Int as its first argument, but got java.lang.Long". Kind 1 invoked with `3` and null gives "SkeletonContent of kind 1 needs a CollectionItemProps as its second argument when the first is 3, but got null". A valid pair still returns `collection.id`, and the message strings are only built on the failing path.

The obvious alternative is `require`, which is shorter, but it would throw `IllegalArgumentException` and change the type that existing handlers may depend on. Returning null or some fallback id for a bad item would be worse, because a programming mistake would then turn into a wrong id that surfaces somewhere else. I also leave unknown kinds alone. The `else` branch accepts every non-zero number today, and rejecting some of them could break a caller that rightly relies on that.

Order matters when both arguments are wrong. Today the first cast runs before the second, so the first argument is the one reported, and the new checks keep that sequence. It also means that `number` is always a real `Int` by the time the second message uses it. For the value that arrived I print only the class name, not its `toString()`, because an arbitrary object could produce a very long text or throw while the error is being built.

The loading skeleton is not affected. `LoadingComposables.kt` passes `SkeletonContent(0)` to `composableLambdaInstance`, and kind 0 never enters the `else` branch. The constructor and the signature of `invoke` keep their shape, so that call compiles as before. What needs updating alongside the checks is the documentation: the description at the top of the file should mention what a failure reports, `invoke` should list both exceptions, and the comment in the branch can no longer call the `Int` unused, since it now appears in one message.

A test should use a non-zero kind and check four failures: a wrong type and a null, in each of the two positions. Each case should assert the exception type as well as the kind, the position and the expected type in the message. The cases for the second argument should also look for the `Int` that was passed. One case with both arguments wrong should confirm that the first is reported, and one valid pair should confirm that the item's `id` comes back. Running one failure with kind 2 would show that the number in the message comes from the instance and is not fixed text.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles selected by kind. Kind 0 is a composable body that draws a loading skeleton of
  * stacked placeholder bars, a centered row of four rounded pills and a final block, and returns
- * Unit. Any other kind takes an Int and a CollectionItemProps and returns that item's id.
+ * Unit. Any other kind takes an Int and a CollectionItemProps and returns that item's id. If one of
+ * these arguments does not fit, the exception names the kind, the argument, the expected type and
+ * what arrived instead.
  */
 package app.sleep.ui2
 
@@ -24,6 +26,13 @@
 internal class SkeletonContent(
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs the role selected by kind. Every kind other than 0 checks both arguments, the first one
+     * first, before it returns the item's id.
+     *
+     * @throws NullPointerException if kind is not 0 and one of the arguments is null
+     * @throws ClassCastException if kind is not 0 and one of the arguments has the wrong type
+     */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -106,13 +115,43 @@
             }
 
             else -> {
-                // The first argument is only checked to be an Int and is otherwise unused. A wrong
-                // type in either argument throws ClassCastException.
-                first as Int
-                val collection = second as CollectionItemProps
+                // The Int has no influence on the returned id. It is kept so that the error for a
+                // bad second argument can tell which call failed.
+                val number = first as? Int ?: throw argumentError(
+                    position = "first",
+                    expected = "an Int",
+                    actual = first
+                )
+                val collection = second as? CollectionItemProps ?: throw argumentError(
+                    position = "second",
+                    expected = "a CollectionItemProps",
+                    actual = second,
+                    detail = " when the first is $number"
+                )
                 // This kind returns the collection's id, while kind 0 returns Unit.
                 return collection.id
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit this kind and leaves throwing it to
+     * the caller. The types match those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun argumentError(
+        position: String,
+        expected: String,
+        actual: Any?,
+        detail: String = ""
+    ): RuntimeException {
+        val requirement =
+            "SkeletonContent of kind $kind needs $expected as its $position argument$detail"
+        // Only the class of the value is printed, because its toString could be long or fail.
+        return if (actual == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${actual.javaClass.name}")
+        }
+    }
 }
